The approver grid on the travel approval screen can only be shown in editing form. Every approver always gets a delete button, and the last cell is always the add cell. There is no way to show an approval chain that must not change any more, such as one that has already been submitted. The grid should also offer a read-only form: approvers only, with no add cell and no delete buttons, and no arrow after the last approver. It should be possible to switch a live grid between the two forms. Existing users must keep today's editing behaviour unchanged.

Today the adapter has one fixed way of drawing. `getCount` returns `mList.size()`, and in `getView` the cell at `mList.size() - 1` is always the add cell. That cell has its name, delete button and arrow hidden, shows the `icon_add` image, and calls `context.selectApproval()` when the icon is tapped. Every other cell shows the name and the picture, and its delete button calls `context.reflushApproval(position)`. The arrow is shown on every approver. So the grid is always an editor, and whoever holds it can always add or remove approvers.

That is the gap. Once a travel request has gone out, or when the same chain is only meant to be looked at, the grid still offers delete buttons and the add cell. The activity would have to ignore those taps, or hide the grid and draw the approvers some other way. The arrow also loses its meaning in a display-only chain. It exists to lead from one cell to the next, and the last approver would be pointing at nothing.

I want a mode flag on the adapter rather than a second adapter. The whole cell layout, the sizing from `context.mScreenWidth / 4`, the view holder and the Glide loading are identical in both forms. Only what shows and which listeners are bound differ. The existing two-argument constructor stays as it is. It delegates to a new three-argument one with editing on, so `new GridTravelApprovalAdapter(this, selectBeanList)` in the activity keeps compiling and keeps drawing exactly what it draws now. A public `setEditable` lets the activity lock or unlock a grid it already holds, and `isEditable` reports the state. `setEditable` calls `notifyDataSetChanged` only when the value really changes.

The main decision is what the list means in read-only mode. One option is that a read-only list holds only real approvers, with no spare entry. But then switching a live grid between modes would force the caller to append or drop the spare every time, or the last approver would silently turn into the add cell. I keep the existing convention instead: the list always ends with the spare slot, in both modes. In read-only mode the adapter simply does not draw it, so `getCount` returns `Math.max(mList.size() - 1, 0)`. The list itself never has to change when the mode flips, and the activity's own bookkeeping around the spare entry stays valid.

A concrete case: say the list holds two approvers followed by the spare, so its size is 3. Under the present lines the count is 3. Positions 0 and 1 are approvers with delete buttons and arrows, and position 2 is the add cell. With editing on, the new lines give exactly the same. With editing off, the count becomes 2. Positions 0 and 1 are drawn as approvers with the delete button gone. Position 0 keeps its arrow, and position 1 has its arrow hidden because it is the last cell drawn.

The empty and near-empty cases need care. A list holding only the spare has size 1. In editing mode it draws one add cell, as now. In read-only mode the count is 0 and nothing is drawn, which is right because there are no approvers. A completely empty list gives a count of 0 in editing mode, as the existing comment already says. In read-only mode it gives `Math.max(-1, 0)`, which is also 0, so the count never goes negative.

The add-cell test in `getView` becomes `editable && position == mList.size() - 1`. In read-only mode the spare position is never requested anyway, because the count stops before it. The extra condition just makes the intent explicit and keeps a stray call from drawing an add cell in a locked grid.

Listener binding needs restructuring. At present both the delete listener and the icon listener are bound unconditionally at the top of the binding code, and the approver branch then clears the icon listener. That pattern assumes every cell is either the add cell or a deletable approver. With a third case, a locked approver, binding first and clearing later gets confusing. Instead, each branch now sets both listeners explicitly.

The add cell binds the icon listener to `selectApproval` and clears the delete listener. The delete button is hidden there anyway, so clearing it changes nothing visible. An editable approver binds the delete listener to `reflushApproval(position)` and clears the icon listener. A locked approver hides the delete button and clears both listeners. Recycling is the reason every branch must touch every listener and every visibility. A convert view that was an editable approver, or the add cell, can come back as a locked approver, and it must not keep a stale listener pointing at an old position.

The arrow rule uses `position == getCount() - 1` rather than comparing against the list size. That ties it to what is actually drawn. In editing mode the arrow stays visible on every approver, as it is now, since the add cell follows the last one. Only in read-only mode is the last drawn approver's arrow hidden. The name text and its visibility are set the same way as before.

Comments have to follow the code. The file header says the last entry is always drawn as the add cell and every other entry shows a delete button and arrow; that is only true in editing mode now, so it gets rewritten to describe the spare slot and both modes. The comment about binding the delete listener on every call, and the one about re-setting the icon listener because image cells clear it, describe the old bind-then-clear order. They give way to one comment saying both listeners are bound or cleared on every call. The comment about the last position being the add slot now says that holds in editing mode.

Nothing outside this class needs to change for existing behaviour. The activity keeps calling the two-argument constructor and gets the editing grid. `reflushApproval` and `selectApproval` are still the only callbacks, with the same arguments. Only a caller that wants the locked view needs the new constructor or `setEditable(false)`, and probably the activity will do that once a request has been submitted.

A test should pin down the counts for list sizes 0, 1 and 3 in both modes: 0, 1 and 3 when editable, and 0, 0 and 2 when not. For size 3 in read-only mode it should check that the delete button is gone on both cells and that only the second cell loses its arrow. It should flip the mode on a recycled view and check that a former add cell or deletable cell comes back with no click listeners. Finally, it should confirm that editing mode still routes a delete tap at position 1 to `reflushApproval(1)`.

@@ -1,8 +1,10 @@
 /*
  * Backs the approver grid on the travel approval screen from a list of selection beans, where the
- * last entry is always drawn as the add cell, whatever it holds. Every other entry shows its name,
- * picture, delete button and arrow. Delete taps call the activity's reflushApproval with the cell
- * position, and a tap on the add icon calls selectApproval, so the activity owns all list changes.
+ * last entry is always a spare slot, whatever it holds. In editing mode (the default) the spare is
+ * drawn as the add cell, and every other entry shows its name, picture, delete button and arrow.
+ * Delete taps call the activity's reflushApproval with the cell position, and a tap on the add
+ * icon calls selectApproval, so the activity owns all list changes. In read-only mode the spare
+ * is not drawn, no delete buttons show, and the last approver drawn has no arrow.
  * Cells are square, and each side is a quarter of the screen width read from the activity
  * instance.
  */
@@ -33,19 +35,50 @@
      * click callbacks.
      */
     private WorkTravelApprovalTwoActivity context;
+    /**
+     * When false the grid only shows the approvers: the spare last entry is not drawn, and no cell
+     * offers a delete button or opens the approver selection.
+     */
+    private boolean editable;
 
     /**
      * Keeps the caller's list itself, so the activity's changes show when the grid is refreshed.
      */
     public GridTravelApprovalAdapter(WorkTravelApprovalTwoActivity context, List<SelectData.selectBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * The list keeps its spare last entry in both modes, so the mode can be switched later without
+     * touching the list.
+     */
+    public GridTravelApprovalAdapter(WorkTravelApprovalTwoActivity context, List<SelectData.selectBean> list,
+                                     boolean editable) {
         inflater = LayoutInflater.from(context);
         mList = list;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws the grid if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Read-only mode leaves out the spare last entry; an empty list still gives 0.
+        return editable ? mList.size() : Math.max(mList.size() - 1, 0);
     }
 
     /**
@@ -91,37 +124,43 @@
         lp.width = context.mScreenWidth / 4;
         viewHolder.relativeLayout.setLayoutParams(lp);
 
-        // Bound on every call because a recycled view still holds the position of the cell it
-        // showed before.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.reflushApproval(position);
-            }
-        });
-        // Set again on every bind because image cells clear it below, and a recycled image cell
-        // may later become the add cell.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.selectApproval();
-            }
-        });
-        // The last position is the add slot by its index alone, so the list must end with a spare
-        // entry; an empty list gives a count of 0, and no cells are drawn.
-        if (position == mList.size() - 1) {
+        // Both listeners and every visibility are set or cleared on every call, because a recycled
+        // view still holds the position and the role of the cell it showed before.
+        // In editing mode the last position is the add slot by its index alone, so the list must
+        // end with a spare entry; an empty list gives a count of 0, and no cells are drawn.
+        if (editable && position == mList.size() - 1) {
             viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
             viewHolder.tv.setVisibility(View.GONE);
             viewHolder.arrow_right.setVisibility(View.GONE);
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.selectApproval();
+                }
+            });
             Glide.with(context).load(R.mipmap.icon_add).into(viewHolder.icon);
         } else {
-            // The name, delete button and arrow are shown again here because a recycled view may
-            // have been the add cell, with all three hidden.
+            // The name is shown again here because a recycled view may have been the add cell,
+            // with it hidden.
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.tv.setText(mList.get(position).getName());
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.arrow_right.setVisibility(View.VISIBLE);
-            // Image cells drop the icon listener, so only the add cell opens the approver
+            if (editable) {
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.reflushApproval(position);
+                    }
+                });
+            } else {
+                viewHolder.delete.setVisibility(View.GONE);
+                viewHolder.delete.setOnClickListener(null);
+            }
+            // The arrow leads to the next cell; in read-only mode the last approver has none.
+            boolean lastShown = position == getCount() - 1;
+            viewHolder.arrow_right.setVisibility(!editable && lastShown ? View.GONE : View.VISIBLE);
+            // Approver cells drop the icon listener, so only the add cell opens the approver
             // selection.
             viewHolder.icon.setOnClickListener(null);
             Glide.with(context).load(mList.get(position).getPic()).into(viewHolder.icon);
